Selecting or deselecting many diagram objects at once, for example with a rubber-band drag or select-all, gets slower the larger the selection is while an object editor is registered. Every item event in a selection batch scans the editor's selection list to check membership, and every deselection also searches and shifts the list, so a batch costs time roughly quadratic in the number of objects. Large selection batches should cost about linear time. The list order, the chosen current object and the dialog's reload behaviour must stay exactly as they are today.

The editor keeps its selection in m_selectedObjects, a ComponentSet of viewer components kept in selection order. Every viewer item event goes through itemStateChanged, which rejects wrong types and then calls m_selectedObjects.contains(comp) to decide whether the event changes anything. A SELECTED event appends with addTail, and a deselect calls removeElement. ComponentSet is probably a Vector subclass, since saveCurrentObject casts its clone to Vector, so contains is a linear scan and removeElement is a linear search followed by shifting every later element down by one.

Inside a selection batch, between START_SELECTION_CHANGES and END_SELECTION_CHANGES, the method already avoids the heavy part. It returns before adjustCurrentObjectFromSelectionChange and loadObjects, so the dialog is reloaded once in graphicalEndBatch. The list upkeep itself is still done per event, though, and that is where the cost grows. Deselecting all of 1000 selected components means 1000 contains checks and 1000 removeElement calls on a list that shrinks from 1000 to 0. Depending on the order, either the scans or the shifts add up to around half a million element visits. Selecting 1000 components pays the same quadratic price in contains scans alone, even though every addTail is cheap.

The fix has two parts, and both are tied to how this editor tracks its selection. The first is a HashSet, m_selectedSet, that always holds exactly the components that count as selected. Membership checks in itemStateChanged, initSelectedObjects and processObjectRemoved use it instead of scanning the list. HashSet.add and HashSet.remove return whether anything changed, so each check folds into the update: if m_selectedSet.add(comp) is false the component is already selected, and if m_selectedSet.remove(comp) is false it was not selected. That keeps the early returns exactly where they are now. This relies on the components' equals and hashCode agreeing, which is probably identity for LxComponent, just as contains on the list relies on equals.

The second part removes the per-event shifting during a batch. When a deselect arrives while m_inBatchSelection is set, the component leaves m_selectedSet and goes into a second HashSet, m_pendingRemovals, but it stays physically in the list. When the batch ends, graphicalEndBatch clears the flag and calls a new private flushPendingRemovals before adjustCurrentObjectFromSelectionChange. That method walks the list once, copies every component that is not pending into a fresh ComponentSet with addTail, and swaps the fresh set in. Order is kept because the walk goes front to back. Outside a batch a deselect still calls removeElement directly, because adjustCurrentObjectFromSelectionChange runs right after and needs an accurate list. A single removal there costs the same as today, minus the contains scan.

I looked at compacting the list in place with Vector's setElementAt and setSize, which would avoid allocating a new set. I prefer building a new ComponentSet through new ComponentSet() and addTail, because the file already makes those calls on ComponentSet, unlike setElementAt and setSize. Writing through raw Vector methods could bypass bookkeeping that ComponentSet might keep in its own overrides. The one cost is a reassignment of the protected field. saveCurrentObject reads the field fresh each time it locks and clones, so it sees the new set. Subclasses probably do not keep their own reference to the list, but that still needs a check.

One ordering case needs care: a component deselected and then reselected within the same batch. Today it is removed from its old position and appended at the tail. Under the new scheme the deselect leaves it in the list and marks it pending, so a plain addTail on reselect would give a duplicate, and the flush would then keep both copies. So when a SELECTED event finds the component in m_pendingRemovals, it removes it there, calls removeElement to take it out of its old slot, and then appends it. This case is rare, so its linear cost does not matter, and the result matches today's order exactly.

An example shows the orders agree. Start with the list A, B, C, D and a batch that deselects B, deselects D, then selects B again. Today the list goes to A, C, D, then A, C, then A, C, B. Under the new lines the set becomes A, C, D with B pending, then A, C with B and D pending. The reselect of B drops it from pending, removes it from the list to give A, C, D, and appends it to give A, C, D, B. The flush at the end then drops D, leaving A, C, B. When the adjustment and reload run, the list and set match what they are today.

For the 1000-component deselect-all batch, today's code does the quadratic work described above. The new code does 1000 HashSet removals and 1000 HashSet additions during the batch, then one pass over 1000 elements with no additions to the fresh set. The list ends up empty and m_pendingRemovals is cleared. adjustCurrentObjectFromSelectionChange then sees m_curSelIndex greater than 0 and a size of 0, and sets the current object to null as it does now.

processObjectRemoved also changes. It now tests and removes the partner through m_selectedSet. If the partner was deselected earlier in a running batch, it is no longer in the set, so the method returns early. That matches today, where the partner would already be gone from the list and contains would fail, and the later flush takes it out of the list. If a removal is accepted mid-batch, the method calls flushPendingRemovals before adjustCurrentObjectFromSelectionChange. The recalculation then never looks at components that are only marked, and indexOf and elementAt see the same list they would see today.

The invariant outside a batch is simple: m_pendingRemovals is empty, and m_selectedSet holds exactly the elements of m_selectedObjects. initSelectedObjects sets it up, because the field initializers run before the constructor body calls it. Every later mutation keeps the two in step. The only time they differ is inside a batch, and then only by the pending components, which are exactly the ones the flush removes.

A graphicalEndBatch without a matching start is harmless. The flush returns at once when nothing is pending, and the existing recalculation runs as before. Batches of other types still fall through to the return as today. nextObject, previousObject, saveCurrentObject and loadObjects all read m_selectedObjects. They are driven by dialog buttons or by the code after a flush, and batches are delivered in one go by the viewer, so they should never see a half-compacted list.

Comments have to follow. The doc on m_selectedObjects says each add first checks contains, and the doc on m_inBatchSelection says item events only update the list during a batch. Both become false, so both are reworded to describe the membership set and the deferred removals. The two new fields are private, the list field keeps its name and type, and subclasses keep the same protected members they use today.

A test should pin the reselect-within-batch order from the example above. It should check that a mid-batch process removal of a pending component is ignored and a mid-batch removal of a live one still recomputes the current object. It should also check that after any batch m_selectedObjects has no duplicates and matches the viewer selection in order. A deselect-all batch over a large selection should leave an empty list, a null current object and a cursor of 0.

@@ -37,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -100,8 +101,10 @@
 
 	/**
 	 * Holds viewer components, not models, in selection order. Only components that pass
-	 * isObjectOfCorrectType are added, and each add first checks contains, so there are no
-	 * duplicates.
+	 * isObjectOfCorrectType are added, and each add first checks m_selectedSet, so there are no
+	 * duplicates. During a selection batch it may still hold components that were deselected in
+	 * that batch; those are listed in m_pendingRemovals and dropped in one pass when the batch
+	 * ends.
 	 */
 	protected				ComponentSet			m_selectedObjects;
 
@@ -124,9 +127,20 @@
 
 	/**
 	 * Is true between START_SELECTION_CHANGES and END_SELECTION_CHANGES. While it is set, item
-	 * events only update the list, and the recalculation waits for graphicalEndBatch.
+	 * events only update the membership set and append to the list; deselected components are
+	 * only marked, and the list compaction and the recalculation wait for graphicalEndBatch.
 	 */
 	private boolean m_inBatchSelection = false;
+	/**
+	 * Holds exactly the components that count as selected, so the membership test on every item
+	 * event takes constant time instead of a scan of m_selectedObjects.
+	 */
+	private HashSet m_selectedSet = new HashSet();
+	/**
+	 * Holds components deselected during the current selection batch that are still present in
+	 * m_selectedObjects. It is empty outside a batch.
+	 */
+	private HashSet m_pendingRemovals = new HashSet();
 	/**
 	 * Is created in buildObjectEditorWindow just before the subclass builds its panels; addPanel
 	 * drops any panel given before that.
@@ -231,7 +245,7 @@
 			comp = (LxComponent)objs[i];
 			if (isObjectOfCorrectType(comp))
 			{
-				if (! m_selectedObjects.contains(comp))
+				if (m_selectedSet.add(comp))
 					m_selectedObjects.addTail(comp);
 			}
 		}
@@ -504,15 +518,25 @@
 
 		if (evt.getStateChange() == ItemEvent.SELECTED)
 		{
-			if (m_selectedObjects.contains(comp))
+			if (!m_selectedSet.add(comp))
 				return;
-			else
-				m_selectedObjects.addTail(comp);
+
+			// A component deselected earlier in the same batch is still in the list at its old
+			// place; it is taken out there so that it moves to the tail, as outside a batch.
+			if (m_pendingRemovals.remove(comp))
+				m_selectedObjects.removeElement(comp);
+
+			m_selectedObjects.addTail(comp);
 		}
 		else
 		{
-			if (!m_selectedObjects.contains(comp))
+			if (!m_selectedSet.remove(comp))
 				return;
+
+			// Inside a batch the search and shift of removeElement is deferred, so deselecting
+			// many components costs one pass at the end of the batch instead of one per event.
+			if (m_inBatchSelection)
+				m_pendingRemovals.add(comp);
 			else
 				m_selectedObjects.removeElement(comp);
 		}
@@ -538,10 +562,14 @@
 		if (m_editType != obj.getObjectType())
 			return;
 
-		if (!m_selectedObjects.contains(obj.getPartner()))
+		if (!m_selectedSet.remove(obj.getPartner()))
 			return;
 
 		m_selectedObjects.removeElement(obj.getPartner());
+
+		// If this arrives inside a selection batch, the recalculation below must not see
+		// components that are only marked as deselected.
+		flushPendingRemovals();
 
 		boolean				callLoadObjects = adjustCurrentObjectFromSelectionChange();
 		loadObjects(callLoadObjects, false);
@@ -779,12 +807,38 @@
 		if (code == GraphicalBatchEvent.END_SELECTION_CHANGES)
 		{
 			m_inBatchSelection = false;
+			flushPendingRemovals();
 			callLoadObjects = adjustCurrentObjectFromSelectionChange();
 			loadObjects(callLoadObjects, false);
 		}
 		else
 			return;
 	}	
+
+	/**
+	 * Drops the components marked in m_pendingRemovals from m_selectedObjects in a single pass
+	 * that keeps the order of the rest, then clears the marks.
+	 */
+	private void
+	flushPendingRemovals()
+	{
+		if (m_pendingRemovals.isEmpty())
+			return;
+
+		ComponentSet			kept = new ComponentSet();
+		int						size = m_selectedObjects.size();
+		LxComponent				comp;
+
+		for (int i = 0; i < size; i++)
+		{
+			comp = (LxComponent)m_selectedObjects.elementAt(i);
+			if (!m_pendingRemovals.contains(comp))
+				kept.addTail(comp);
+		}
+
+		m_selectedObjects = kept;
+		m_pendingRemovals.clear();
+	}
 
 	/**
 	 * Hides the dialog but keeps it and its state, so showObjectEditor will reload and show it
